The injector for the Get More fragment can only be created from fourteen providers passed by position. Two of them are both ErrorHandler2 providers: one feeds the base error handler and the other feeds the glassbox manager. If a caller swaps them, everything still compiles and each setter quietly gets the wrong handler. The same risk applies any time this long argument list is edited.

Callers should be able to supply each provider by name, in any order. The resulting injector must behave exactly like one built through the existing positional factory. Current callers must keep working unchanged.

Today the injector has one way in: the public constructor, or the static create method that forwards to it. Both take fourteen Provider arguments in a fixed order. The constructor stores them without checking, and injectMembers later reads each one once. preferencesProvider and rulesProvider are the exception; each is read twice. The file already admits the weak spot. The javadoc on glassboxProvider says it shares the ErrorHandler2 type with errorHandlerProvider, "so position alone decides which value reaches setGlassboxManager". The create javadoc warns that callers must keep the argument order because matching types can be swapped without a compile error.

Walking through a concrete case shows what goes wrong. Take two providers: E, meant for the base error handler, and G, meant for glassbox. The correct call puts E fourth and G sixth. Now suppose a maintainer reorders create's arguments and puts G fourth and E sixth. The compiler accepts it, because both slots are Provider<ErrorHandler2>. Inside injectMembers, BaseFragmentInjector.injectErrorHandler then receives G.get(), and BaseFragmentMembersInjector.setGlassboxManager receives E.get(). Neither call fails, and no field is left null. The fragment simply runs with its two handlers crossed. Nothing in the type system catches this, and nothing at runtime catches it either.

The other slots are safer only by accident. AppNavigator, RulesManager and the rest each have a distinct type today, so swapping any two of those would not compile. But a fourteen-argument call is hard to review in any case. The dashboard graph builds this injector with a single create call and hands the result to AppGraph.injectorOf. When someone edits that call, they have to count commas to be sure which provider lands where.

What I want is a way to name each provider as it is supplied. A nested static Builder fits that need. It gets one fluent setter per provider, named after the matching constructor parameter, so builder().errorHandlerProvider(E).glassboxProvider(G) says exactly what it means. The order of the calls no longer matters, so swapping two lines in the builder chain changes nothing. A build method then hands all fourteen fields to create in the right order. This keeps the positional ordering in one place, inside the file that owns it, instead of in every caller.

I considered a few alternatives the code might suggest. Reordering the parameters or changing create's signature would break the existing dashboard call, and the positional entry point has to stay exactly as it is. Wrapping the second ErrorHandler2 provider in a distinct type would be the strongest fix. But it would ripple into whatever binds that provider and into the graph, which is far beyond this one file. Overloads cannot help either, because the two ambiguous parameters have identical types. A builder is purely additive. Existing callers see no difference, and new or edited callers can opt in.

I also want build to go through create rather than calling the constructor directly. That way both entry points return the same MembersInjector<CMGetMoreFragment> type and produce an identical object. The dashboard graph could switch to the builder without touching how it passes the result to AppGraph.injectorOf. If create ever grows extra behaviour, the builder inherits it for free.

The main edge case is a provider that is never set on the builder. I am deliberately not adding a check in build. The constructor javadoc already states the contract: providers are stored unchecked, and a null one only fails when injectMembers reaches it. If the builder rejected missing providers while create did not, the two routes would behave differently for the same inputs. That difference would surprise a caller switching between them. So an unset field stays null and is passed through, and I will extend the constructor javadoc to say the same applies to a provider left unset on the builder.

Concretely, if gsonProvider is never set, build succeeds. injectMembers then makes the fifteen earlier injection calls and throws a NullPointerException at gsonProvider.get(), leaving gson unassigned. That is exactly what create(..., null) does today, and the existing comment at the top of injectMembers already describes this partial-assignment behaviour. If a setter is called twice, the last value wins, because it is a plain field write. I will mention that in the Builder javadoc so nobody expects an error.

Several comments have to be updated so they stay true. The file header says how the injector applies its providers; I will add a sentence saying that a builder exists besides the positional create, and why. The glassboxProvider javadoc currently says position alone decides which value reaches setGlassboxManager. That is still true for the constructor and create, but not for the builder, so I will narrow the statement and point to the builder's glassboxProvider setter. The create javadoc will point readers who would rather name providers to builder(). The comment in injectMembers next to setGlassboxManager will say which argument feeds it: the builder's glassboxProvider method, or the sixth argument of create.

Inside the Builder, the two ErrorHandler2 setters get short javadocs stating which base setter each one feeds. That is the pair whose mix-up motivated the change. The other setters are self-explanatory from their names and types, matching how the file leaves most of its simple static helpers uncommented. The Builder constructor is private, so the only way to get one is the static builder() method on the injector. This mirrors the existing static create. No new imports are needed, since every type the Builder mentions is already imported.

One detail in build is worth confirming. It calls create unqualified from inside the nested class. Builder declares no create of its own, so the name resolves to the outer static method. The arguments are the Builder's own fields, and they shadow nothing in scope that would change that resolution. build reads those fields at the moment it is called, so calling build twice on one builder yields two injectors that share the same providers. Changing a setter between the two calls affects only the second injector.

A test should pin down the property that matters most. Give the builder two distinguishable ErrorHandler2 providers, inject a fragment, and assert that the base error handler received the errorHandlerProvider value and the glassbox manager received the glassboxProvider value. Then repeat with the setter calls in the opposite order and check that nothing changes. A second test should set all fourteen providers and compare the fragment's own fields against a fragment injected through create with the same providers. That shows the two routes are equivalent. A third should leave gsonProvider unset and assert the NullPointerException surfaces from injectMembers, not from build, with the earlier fields such as networkStore already assigned.

Nothing observable changes for existing callers. create and the public constructor keep their signatures, parameter order and behaviour. injectMembers performs the same provider reads in the same order, including the second reads of preferencesProvider and rulesProvider. Every static inject helper stays as it is. The only additions a caller can notice are the public static builder() method and the public nested Builder class with its fourteen setters and build.

@@ -6,6 +6,8 @@
  * navigation, NetworkStore, InterdictChecker, SiteCatalystManager, TradeLinkEngineData,
  * CRBRepository and Gson. AppNavigator and RulesManager are fetched twice, once for the base
  * setters and again for this fragment's own fields. No provider is called before injectMembers.
+ * Besides the positional create method, a builder lets callers name each provider, so the two
+ * ErrorHandler2 providers cannot be swapped by argument position.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.view.fragment;
 
@@ -48,8 +50,9 @@
   private final Provider<AppAccessibilityManager> appAccessibilityManagerProvider;
 
   /**
-   * Shares the ErrorHandler2 type with errorHandlerProvider, so position alone decides which value
-   * reaches setGlassboxManager.
+   * Shares the ErrorHandler2 type with errorHandlerProvider, so in the constructor and in create
+   * position alone decides which value reaches setGlassboxManager. The builder sets it through its
+   * own glassboxProvider method instead.
    */
   private final Provider<ErrorHandler2> glassboxProvider;
 
@@ -74,7 +77,7 @@
 
   /**
    * Fourteen providers are stored in parameter order, unchecked. Any of them that is null only
-   * fails when injectMembers reaches it.
+   * fails when injectMembers reaches it. The same holds for a provider left unset on the builder.
    */
   public GetMoreFragmentMembersInjector(Provider<AppNavigator> preferencesProvider,
       Provider<RulesManager> rulesProvider, Provider<BaseViewHelper> baseViewProvider,
@@ -105,7 +108,8 @@
   /**
    * Forwards all fourteen providers to the constructor. Callers must keep the argument order,
    * because several of them could be swapped without a compile error only where their types match,
-   * as with the two ErrorHandler2 providers.
+   * as with the two ErrorHandler2 providers. Callers that would rather name each provider can use
+   * builder() instead.
    */
   public static MembersInjector<CMGetMoreFragment> create(
       Provider<AppNavigator> preferencesProvider, Provider<RulesManager> rulesProvider,
@@ -121,6 +125,14 @@
   }
 
   /**
+   * Starts a builder that takes each provider by name. Its build method returns the same injector
+   * that create would return for the same providers.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Each static helper is a single field write with no null check, so it can also be called
    * directly, for example to set one dependency by hand. The target field must be accessible from
    * this package.
@@ -187,7 +199,8 @@
     BaseFragmentInjector.injectBaseViewHelper(instance, baseViewProvider.get());
     BaseFragmentInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     BaseFragmentInjector.injectAccessibilityManager(instance, appAccessibilityManagerProvider.get());
-    // Uses the second ErrorHandler2 provider, not errorHandlerProvider from the line above.
+    // Uses the second ErrorHandler2 provider, not errorHandlerProvider from the line above. It is
+    // the one given to the builder's glassboxProvider method, or the sixth argument of create.
     BaseFragmentMembersInjector.setGlassboxManager(instance, glassboxProvider.get());
     injectViewModelFactory(instance, androidModelFactoryProvider.get());
     injectNavigationController(instance, mNavigationControllerProvider.get());
@@ -205,4 +218,134 @@
     // Gson is injected last. Nothing earlier in this method depends on it.
     injectGson(instance, gsonProvider.get());
   }
+
+  /**
+   * Collects the fourteen providers by name instead of by position. The setters may be called in
+   * any order; calling one twice keeps the last value. A provider that is never set stays null and,
+   * as with create, only fails when injectMembers reaches it.
+   */
+  public static final class Builder {
+    private Provider<AppNavigator> preferencesProvider;
+
+    private Provider<RulesManager> rulesProvider;
+
+    private Provider<BaseViewHelper> baseViewProvider;
+
+    private Provider<ErrorHandler2> errorHandlerProvider;
+
+    private Provider<AppAccessibilityManager> appAccessibilityManagerProvider;
+
+    private Provider<ErrorHandler2> glassboxProvider;
+
+    private Provider<ViewModelProvider.Factory> androidModelFactoryProvider;
+
+    private Provider<NavigationController> mNavigationControllerProvider;
+
+    private Provider<NetworkStore> networkStoreProvider;
+
+    private Provider<InterdictChecker> interdictCheckerProvider;
+
+    private Provider<SiteCatalystManager> siteCatalystManagerProvider;
+
+    private Provider<TradeLinkEngineData> tradeLinkEngineDataProvider;
+
+    private Provider<CRBRepository> crbProvider;
+
+    private Provider<Gson> gsonProvider;
+
+    private Builder() {
+    }
+
+    public Builder preferencesProvider(Provider<AppNavigator> preferencesProvider) {
+      this.preferencesProvider = preferencesProvider;
+      return this;
+    }
+
+    public Builder rulesProvider(Provider<RulesManager> rulesProvider) {
+      this.rulesProvider = rulesProvider;
+      return this;
+    }
+
+    public Builder baseViewProvider(Provider<BaseViewHelper> baseViewProvider) {
+      this.baseViewProvider = baseViewProvider;
+      return this;
+    }
+
+    /**
+     * Feeds BaseFragmentInjector.injectErrorHandler.
+     */
+    public Builder errorHandlerProvider(Provider<ErrorHandler2> errorHandlerProvider) {
+      this.errorHandlerProvider = errorHandlerProvider;
+      return this;
+    }
+
+    public Builder appAccessibilityManagerProvider(
+        Provider<AppAccessibilityManager> appAccessibilityManagerProvider) {
+      this.appAccessibilityManagerProvider = appAccessibilityManagerProvider;
+      return this;
+    }
+
+    /**
+     * Feeds BaseFragmentMembersInjector.setGlassboxManager, not the base error handler.
+     */
+    public Builder glassboxProvider(Provider<ErrorHandler2> glassboxProvider) {
+      this.glassboxProvider = glassboxProvider;
+      return this;
+    }
+
+    public Builder androidModelFactoryProvider(
+        Provider<ViewModelProvider.Factory> androidModelFactoryProvider) {
+      this.androidModelFactoryProvider = androidModelFactoryProvider;
+      return this;
+    }
+
+    public Builder mNavigationControllerProvider(
+        Provider<NavigationController> mNavigationControllerProvider) {
+      this.mNavigationControllerProvider = mNavigationControllerProvider;
+      return this;
+    }
+
+    public Builder networkStoreProvider(Provider<NetworkStore> networkStoreProvider) {
+      this.networkStoreProvider = networkStoreProvider;
+      return this;
+    }
+
+    public Builder interdictCheckerProvider(Provider<InterdictChecker> interdictCheckerProvider) {
+      this.interdictCheckerProvider = interdictCheckerProvider;
+      return this;
+    }
+
+    public Builder siteCatalystManagerProvider(
+        Provider<SiteCatalystManager> siteCatalystManagerProvider) {
+      this.siteCatalystManagerProvider = siteCatalystManagerProvider;
+      return this;
+    }
+
+    public Builder tradeLinkEngineDataProvider(
+        Provider<TradeLinkEngineData> tradeLinkEngineDataProvider) {
+      this.tradeLinkEngineDataProvider = tradeLinkEngineDataProvider;
+      return this;
+    }
+
+    public Builder crbProvider(Provider<CRBRepository> crbProvider) {
+      this.crbProvider = crbProvider;
+      return this;
+    }
+
+    public Builder gsonProvider(Provider<Gson> gsonProvider) {
+      this.gsonProvider = gsonProvider;
+      return this;
+    }
+
+    /**
+     * Passes the collected providers to create in its parameter order. Each call returns a new
+     * injector built from the values set so far.
+     */
+    public MembersInjector<CMGetMoreFragment> build() {
+      return create(preferencesProvider, rulesProvider, baseViewProvider, errorHandlerProvider,
+          appAccessibilityManagerProvider, glassboxProvider, androidModelFactoryProvider,
+          mNavigationControllerProvider, networkStoreProvider, interdictCheckerProvider,
+          siteCatalystManagerProvider, tradeLinkEngineDataProvider, crbProvider, gsonProvider);
+    }
+  }
 }
